The playback screen always puts a More item in its toolbar, and that item opens the session menu. Some launches, such as previews, should not offer favourite, edit or delete actions. Launchers need a way to ask for the screen without that menu by setting a boolean intent extra named "hideMoreMenu".

Today `addMoreMenuItem` clears the toolbar and then always adds the More icon, whose handler is `showMoreMenu`. That handler builds a `SessionPopupMenu` whenever `headerHelpView` and `groupData` exist. Both `onCreateOptionsMenu` and `updateToolbarTitle` call `addMoreMenuItem`, so the icon comes back every time the title is set. Nothing in the launching intent can turn it off. A screen opened just to watch a session therefore always exposes the session actions.

The option belongs in the intent, next to `sessionName`, `sessionType` and `large_data_id`. I read it through a small private helper that calls `getIntent().getBooleanExtra("hideMoreMenu", false)`. I don't store it in a field filled by `onIntentEvent`. `onDestroy` already reads `getIntent()` directly, and a helper keeps the change to two places. The default is false, so every existing launcher keeps today's behaviour.

When the menu is hidden, `addMoreMenuItem` still clears and applies the toolbar and then returns without adding the item. Repeated calls from `updateToolbarTitle` therefore leave zero items, just as they otherwise leave exactly one. `showMoreMenu` is public, so it gets the same check in its existing early-return guard. It still returns true, the same way the missing-anchor and missing-data cases already consume the tap. Both comments above those spots are updated to mention the new case. The helper also guards against a null intent.

For an intent without the extra, the toolbar ends with one More item and a tap opens the popup, exactly as now. For an intent with "hideMoreMenu" set to true, the toolbar ends with no items after `onCreateOptionsMenu` and after every `updateToolbarTitle`, and a direct call to `showMoreMenu` returns true without building a popup. A test should launch with the extra both ways. It should check the toolbar item count (1 versus 0) and check that no `SessionPopupMenu` is created when the extra is true.

@@ -142,9 +142,9 @@
     }
 
     public final boolean showMoreMenu(MenuItem menu) {
-        // Without the anchor view or group data the menu is skipped, but returning true still
-        // consumes the tap.
-        if (null == headerHelpView || null == groupData) {
+        // Without the anchor view or group data, or when the intent hides the menu, the menu is
+        // skipped, but returning true still consumes the tap.
+        if (null == headerHelpView || null == groupData || isMoreMenuHidden()) {
             return true;
         }
         try {
@@ -171,11 +171,24 @@
 
     public final void addMoreMenuItem() {
         // Clears all toolbar items and adds only the More item, so repeated calls from
-        // onCreateOptionsMenu and updateToolbarTitle leave exactly one.
+        // onCreateOptionsMenu and updateToolbarTitle leave exactly one. When the launching intent
+        // sets "hideMoreMenu", the toolbar is only cleared and no More item is added.
+        if (isMoreMenuHidden()) {
+            this.toolbarBuilder.clear().apply();
+            return;
+        }
         this.toolbarBuilder.clear()
                 .addItem(new UmuIconFontItem(getString(com.melsanor.i18n.R.string.more), UmuIconFont.NavMore,
                         this::showMoreMenu, 2))
                 .apply();
+    }
+
+    /**
+     * 启动Intent是否要求隐藏更多菜单
+     */
+    private boolean isMoreMenuHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("hideMoreMenu", false);
     }
 
     /**
